The machine screen tests cover too little. The food machine test crafts one bread and stops. Nothing checks that CRAFT stays enabled and works a second time while ingredients last. Nothing checks that CRAFT turns on when the last missing ingredient arrives. On top of that, the position of the "Kit de Soins" recipe cell is worked out by hand three times, in two slightly different ways. Please add those food machine cases. Also give the tests one way to click a recipe cell by its row and column, so that future recipe tests do not copy the arithmetic again.

Today the only food machine test opens the screen with 4 wheat and 2 water and presses CRAFT once. It then checks that bread is 1, wheat is 1, water is 1, and CRAFT is disabled because only 1 wheat is left. So it only covers the move from "enough" to "not enough". Two behaviours of the same screen have no test at all.

The first is crafting again on the same open screen. After one craft the client must still show CRAFT enabled when a second bread is possible, and a second click must take a second set of ingredients. If the screen disabled itself after any craft, or kept a stale count, the current test would still pass, because its one craft happens to leave too little wheat.

The second is the move the other way, from "not enough" to "enough" on the food machine. The medical test already shows this for water: it gives the water and then relies on a "tick" to carry the new inventory to the client. The food machine screen has its own button logic and gets no such check. A wheat shortfall that ends is a different count from a missing item, so it is worth pinning down on its own.

I can use the recipe numbers the file already states. Bread takes 3 wheat and 1 water. With 6 wheat and 2 water, the first craft leaves 3 wheat and 1 water, which is exactly one more bread, so CRAFT must stay enabled. The second craft leaves 0 wheat and 0 water and 2 bread, and CRAFT must then be disabled. With 2 wheat and 1 water, CRAFT starts disabled. Giving one more wheat followed by a tick must enable it. Crafting then ends at 1 bread, 0 wheat and 0 water, with CRAFT disabled. In both cases the final state is all zero on the inputs, which also rules out a craft that takes too little.

The other half of the work is the recipe cell click. The medical test computes `colW` from `illegal.field_146294_l`, clicks at `20 + colW + 8 + 5`, `45 + 38 + 5`, and then reuses that same `colW` for the legal screen. The missing-ingredients test recomputes it from its own `gui`. That is the same layout written out twice, with one copy borrowing another screen's width. A helper that takes the screen, a row and a column makes the "second row, second column" comments literal.

For the formula I read the step sizes off the existing click. The column step is `colW + 8` and the row step is 38, after a left edge of 20 and a top of 45, with 5 pixels inward. The helper therefore clicks at `20 + col * (colW + 8) + 5` and `45 + row * 38 + 5`, with row and column counted from 0. For row 1 and column 1 at width 427, colW is (213 − 20 − 10) / 2 = 91. The click lands at (124, 88), exactly where the current lines click. I move the comment that states this example onto the helper, since the call sites no longer show the arithmetic. Only the row 1, column 1 case is proven by the current tests. The helper probably places row 0 and column 0 at (25, 50) just as the screens draw them, but no test uses those yet, so I do not rely on them.

One small behaviour change follows. The legal screen's click now uses the legal screen's own width instead of the illegal screen's. Both are full-screen GUIs on the same client, so their widths are probably equal and the click position stays the same. Using each screen's own width is what the layout really depends on, so this is the more correct form anyway.

I considered adding a tick inside the helper, because the medical test ticks right after selecting a recipe. The missing-ingredients test, however, checks `enabled(gui, 0)` straight after the click, with no tick in between. A built-in tick would quietly change what that test observes, so the helper only clicks. Callers keep their own ticks where they had them.

I put the new food machine tests right after the existing one, on fresh block positions (5002 64 5010 and 5002 64 5012). This keeps them clear of the blocks at 5002 and 5004 through 5008 that the other tests place. They build on the same `open`, `clickButton`, `enabled` and `count` helpers. They follow the existing setup, where the give commands run before the use command so the screen opens with the inventory already in place. Like the existing tests, they assume each test starts from an inventory the test itself fills. The current count assertions already depend on that, so I add no cleanup of my own.

On edge cases: `clickButton` clicks by the button's last drawn position and does nothing if no button has that id. A silently missed click would then show up as the bread count staying at 0 or 1, so the count assertions also guard the click itself. `enabled` throws when the button is missing, so the enabled checks cannot pass vacuously. In the enable test, I check disabled before giving the extra wheat. Without that first check, an always-enabled button would pass.

Every existing assertion stays as it is. The three click sites change only in how the same coordinates are reached, and no expected count or message text changes. The new cases add checks and loosen none, which is what this suite needs: the crafting path is exercised in both directions of the ingredient threshold and across repeated use of one open screen.

@@ -63,6 +63,15 @@
         });
     }
 
+    /**
+     * Clicks just inside a recipe cell of a machine's list, by row and column counted from 0.
+     * At width 427, colW = (213 − 20 − 10) / 2 = 91, so row 1, column 1 lands at (124, 88).
+     */
+    static void clickRecipe(GuiScreen gui, int row, int col) {
+        int colW = ((gui.field_146294_l / 2 - 20) - 10) / 2;
+        click(gui, 20 + col * (colW + 8) + 5, 45 + row * 38 + 5);
+    }
+
     /** Clicks the middle of that button, as it was drawn in the last frame. */
     static void clickButton(GuiScreen gui, int id) {
         // Clicks every button with that id; with none it does nothing, unlike enabled, which
@@ -98,15 +107,48 @@
         assertFalse("3 wheat needed, 1 left", enabled(gui, 0));
     }
 
+    /** Bread can be crafted again while the ingredients last; CRAFT stays enabled in between. */
+    @Test
+    public void foodMachineCraftsBreadUntilIngredientsRunOut() {
+        GuiFoodMachine gui = open(GuiFoodMachine.class, "setblock 5002 64 5010 haven47:foodmachine",
+                "give Dev minecraft:wheat 6", "give Dev haven47:water 2", "use Dev 5002 64 5010 west");
+        clickButton(gui, 0);
+        Game.run("tick");
+        // Enough is left for a second bread: 3 wheat and 1 water.
+        assertEquals(1, count(dev, Items.field_151025_P));
+        assertTrue("3 wheat and 1 water left", enabled(gui, 0));
+        clickButton(gui, 0);
+        Game.run("tick");
+        assertEquals(2, count(dev, Items.field_151025_P));
+        assertEquals(0, count(dev, Items.field_151015_O));
+        assertEquals(0, count(dev, InitItemMod.water));
+        assertFalse("nothing left", enabled(gui, 0));
+    }
+
+    /** CRAFT turns on once the missing wheat reaches the client, and the craft then uses it all. */
+    @Test
+    public void foodMachineEnablesCraftWhenWheatArrives() {
+        GuiFoodMachine gui = open(GuiFoodMachine.class, "setblock 5002 64 5012 haven47:foodmachine",
+                "give Dev minecraft:wheat 2", "give Dev haven47:water 1", "use Dev 5002 64 5012 west");
+        assertFalse("2 wheat, 3 needed", enabled(gui, 0));
+        // The tick carries the third wheat to the client, which enables CRAFT.
+        Game.run("give Dev minecraft:wheat 1", "tick");
+        assertTrue(enabled(gui, 0));
+        clickButton(gui, 0);
+        Game.run("tick");
+        assertEquals(1, count(dev, Items.field_151025_P));
+        assertEquals(0, count(dev, Items.field_151015_O));
+        assertEquals(0, count(dev, InitItemMod.water));
+        assertFalse(enabled(gui, 0));
+    }
+
     /** Each medical machine crafts the "Kit de Soins" its own screen shows, though both screens name it alike. */
     @Test
     public void eachMedicalMachineCraftsItsOwnKit() {
         Game.run("give Dev haven47:bandage 3", "give Dev haven47:morphine 6", "give Dev haven47:plastique 6", "give Dev haven47:water 2");
         GuiIllegalMedicalMachine illegal = open(GuiIllegalMedicalMachine.class,
                 "setblock 5002 64 5006 haven47:medicalmachineillegal", "use Dev 5002 64 5006 west");
-        // At width 427, colW = (213 − 20 − 10) / 2 = 91, so the click lands at (124, 88).
-        int colW = ((illegal.field_146294_l / 2 - 20) - 10) / 2; // "Kit de Soins": second row, second column
-        click(illegal, 20 + colW + 8 + 5, 45 + 38 + 5);
+        clickRecipe(illegal, 1, 1); // "Kit de Soins": second row, second column
         Game.run("tick");
         clickButton(illegal, 0);
         Game.run("tick");
@@ -117,7 +159,7 @@
         assertEquals(2, count(dev, InitItemMod.plastique));
         Game.mc().func_147108_a(null);
         GuiMedicalMachine legal = open(GuiMedicalMachine.class, "setblock 5002 64 5008 haven47:medicalmachine", "use Dev 5002 64 5008 west");
-        click(legal, 20 + colW + 8 + 5, 45 + 38 + 5);
+        clickRecipe(legal, 1, 1);
         Game.run("tick");
         clickButton(legal, 0);
         Game.run("tick");
@@ -131,8 +173,7 @@
     public void missingIngredientsCraftNothing() {
         GuiMedicalMachine gui = open(GuiMedicalMachine.class, "setblock 5002 64 5004 haven47:medicalmachine",
                 "give Dev haven47:bandage 1", "give Dev haven47:morphine 2", "give Dev haven47:plastique 2", "use Dev 5002 64 5004 west");
-        int colW = ((gui.field_146294_l / 2 - 20) - 10) / 2;
-        click(gui, 20 + colW + 8 + 5, 45 + 38 + 5); // "Kit de Soins", second row, second column
+        clickRecipe(gui, 1, 1); // "Kit de Soins", second row, second column
         assertFalse("no water yet", enabled(gui, 0));
         // The tick carries the new water to the client, which enables CRAFT.
         Game.run("give Dev haven47:water 1", "tick");
